The profile view model repeats the same code in several places. The two event subscriptions differ only in the event class. Both logout outcomes run the same three statements. The sign, nickname-update and avatar-upload requests each override the info callback the same way, to show a short toast.

A later fix to one copy can easily miss the others. For example, a change to what happens after logout, or to how server info is shown, could land in only one place.

Each of these behaviours should exist once. What the user sees and what the server receives must stay exactly as it is now.

Three kinds of duplication are visible in this view model, and each has drifted into near-identical blocks.

The first is in addObservable. There are two anonymous Consumer subscriptions, one for SignalEventD and one for WithdrawSuccessEvent. Each goes through EventBus.getDefault().toObservable, is wrapped in addDisposable, and does nothing but call getSelfInfo. Only the class literal and the lambda parameter type differ.

The second is in fetchLogout. The LogoutCallback's onLogoutSuccess and onLogoutFail bodies are the same three statements: UserManager's local logout, the logout_succeed toast and finishing the activity. The comment above the call already says the two outcomes are handled alike. The code just doesn't express that.

The third is spread over clickUpdateNicker, publishImg and sign. Each builds an anonymous HttpCallback with a displayInfo override that calls super.displayInfo(info) and then ToastUtils.showShort(info). The onFail and onSuccess bodies really differ between the three. clickUpdateNicker and publishImg toast the error with showShortSafe, while sign ignores it. So only displayInfo is truly shared.

For the event subscriptions, I want a small generic method that takes a Class<T>, subscribes with a Consumer<T> that calls getSelfInfo, and hands the disposable to addDisposable. addObservable then becomes two calls, one per event type.

This relies on toObservable being generic in the class it is given. The existing code uses it that way with two unrelated classes and gets a correctly typed Consumer each time, so it probably returns Observable<T>. I considered one Consumer<Object> shared by both subscriptions, but that would lean on the variance of subscribe and would read worse than a typed helper. The comment about addDisposable moves onto the helper, because that is where the call now lives.

For logout, a private method holding the three statements is enough, and both callback methods call it. I keep the LogoutCallback itself instead of collapsing it further, because the interface has two methods and the failure message is still received and ignored as before. The order of the three statements inside the helper stays the same: the session is cleared before the toast, and the toast comes before finish. The fetchLogout comment gets a light touch so it points at where the shared handling now lives.

For the toasting callbacks, I define a private abstract static nested class that extends HttpCallback<T> and overrides only displayInfo, with the same two statements. Existing call sites write super.displayInfo inside an anonymous HttpCallback, so HttpCallback must be a class with an accessible no-argument constructor, and extending it from a nested class works the same way. The nested class leaves onSuccess and onFail abstract, so each call site still states its own success and failure handling.

Making it static avoids capturing the outer view model. It only calls ToastUtils, which is used unqualified in this file and needs no outer reference. The three call sites then create an anonymous subclass of the new class instead of HttpCallback and drop their displayInfo overrides. The type arguments stay as they are: UserInfoEntity for the nickname and avatar requests, Object for sign.

I checked that passing the subclass to fetchData is fine. The new callback is a subtype of HttpCallback with the same type argument, so any fetchData that accepts HttpCallback<T> accepts it. In publishImg the observable is built from Observable.just, two flatMaps and subscribeOn, and none of that chain changes. Only the callback type on its last argument does.

Behaviour stays the same in every case I can trace. When a WithdrawSuccessEvent is posted today, the second subscription calls getSelfInfo once. Afterwards the helper's subscription for WithdrawSuccessEvent calls getSelfInfo once, and the SignalEventD subscription ignores it, as before.

If the remote logout fails with a message such as "timeout", onLogoutFail today ignores the message, clears the session, toasts logout_succeed and finishes the activity. Afterwards it calls the helper, which does those three things in the same order.

When sign succeeds and the server attaches an info string, today the base handling runs and then a short toast shows that string. The nested class does exactly that, and onSuccess's own work is unchanged because onSuccess is still supplied at the call site. An empty onFail in sign stays empty, and the showShortSafe toasts in the other two stay where they are.

A few things are deliberately left alone. fetchMessageList and updateUserSex use HttpCallback without a displayInfo override, so they must not switch to the toasting subclass. That would add toasts those requests never showed. getSelfInfo's fetchDataCustom callback also has no override and stays as it is.

The public surface doesn't change. getNicker, clickUpdateNicker, clickPhone, clickHeadPortraits, clickNicker, clickGender and clickAddress are all bound from generated binding classes, and none of their signatures change. DefaultMineViewModel subclasses this view model, so every new member is private, and no protected or public member is renamed.

A test should pin down these points:
- Posting each of the two event types triggers exactly one self-info reload.
- Both logout outcomes clear the session, show the same toast and finish the activity.
- Sign, nickname update and avatar upload still toast the server's info string.
- Sex update and the message list still do not toast it.

@@ -81,17 +81,19 @@
     }
 
     private void addObservable() {
-        // Both subscriptions only call getSelfInfo again. addDisposable keeps them with the view
-        // model's other disposables.
-        addDisposable(EventBus.getDefault().toObservable(SignalEventD.class).subscribe(new Consumer<SignalEventD>() {
-            @Override
-            public void accept(SignalEventD signalEventD) throws Exception {
-                getSelfInfo();
-            }
-        }));
-        addDisposable(EventBus.getDefault().toObservable(WithdrawSuccessEvent.class).subscribe(new Consumer<WithdrawSuccessEvent>() {
-            @Override
-            public void accept(WithdrawSuccessEvent event) throws Exception {
+        // Both events only call getSelfInfo again.
+        reloadSelfInfoOn(SignalEventD.class);
+        reloadSelfInfoOn(WithdrawSuccessEvent.class);
+    }
+
+    /**
+     * Subscribes to the given event type and reloads self info on every event. addDisposable keeps
+     * the subscription with the view model's other disposables.
+     */
+    private <T> void reloadSelfInfoOn(Class<T> eventType) {
+        addDisposable(EventBus.getDefault().toObservable(eventType).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
                 getSelfInfo();
             }
         }));
@@ -164,23 +166,27 @@
     }
 
     public void fetchLogout() {
-        // The remote logout's success and failure are handled alike: the local session is cleared,
-        // the same logout-succeeded toast is shown and the activity is finished.
+        // The remote logout's success and failure are handled alike by finishAfterLogout.
         UserManager.getInstance().logout(this, new PushLoginHelper.LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                UserManager.getInstance().logout();
-                ToastUtils.showLong(getActivity().getString(R.string.logout_succeed));
-                getActivity().finish();
+                finishAfterLogout();
             }
 
             @Override
             public void onLogoutFail(String message) {
-                UserManager.getInstance().logout();
-                ToastUtils.showLong(getActivity().getString(R.string.logout_succeed));
-                getActivity().finish();
-            }
-        });
+                finishAfterLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the local session, shows the logout-succeeded toast and finishes the activity.
+     */
+    private void finishAfterLogout() {
+        UserManager.getInstance().logout();
+        ToastUtils.showLong(getActivity().getString(R.string.logout_succeed));
+        getActivity().finish();
     }
 
 
@@ -344,7 +350,7 @@
 
         // Sends the current value of nicker. On success, both the user name and the old user name
         // take the name returned by the server, and the activity is finished.
-        this.fetchData(ServiceProvider.getApiService().updateUserName(nicker.get()), new HttpCallback<UserInfoEntity>() {
+        this.fetchData(ServiceProvider.getApiService().updateUserName(nicker.get()), new ToastingCallback<UserInfoEntity>() {
             @Override
             public void onFail(String error) {
                 ToastUtils.showShortSafe(error);
@@ -357,13 +363,19 @@
                 UserManager.getInstance().updateOldUserName(data.getUser_name());
                 getActivity().finish();
             }
-
-            @Override
-            public void displayInfo(String info) {
-                super.displayInfo(info);
-                ToastUtils.showShort(info);
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback whose info message is also shown to the user as a short toast, after HttpCallback's
+     * own handling of it.
+     */
+    private abstract static class ToastingCallback<T> extends HttpCallback<T> {
+        @Override
+        public void displayInfo(String info) {
+            super.displayInfo(info);
+            ToastUtils.showShort(info);
+        }
     }
 
 
@@ -401,7 +413,7 @@
                 final String encodedAvatar = "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
                 return ServiceProvider.getApiService().uploadUserHeader(encodedAvatar);
             }
-        }), new HttpCallback<UserInfoEntity>() {
+        }), new ToastingCallback<UserInfoEntity>() {
             @Override
             public void onFail(String error) {
                 ToastUtils.showShortSafe(error);
@@ -411,12 +423,6 @@
             public void onSuccess(UserInfoEntity data) {
                 // Only the avatar in UserManager changes; selfInfo is not reloaded here.
                 UserManager.getInstance().updateUserAvatar(data.getAvatar());
-            }
-
-            @Override
-            public void displayInfo(String info) {
-                super.displayInfo(info);
-                ToastUtils.showShort(info);
             }
         });
     }
@@ -472,7 +478,7 @@
             PageJumper.onLoginWeixinJump();
             return;
         }
-        fetchData(ServiceProvider.getApiService().sign(), new HttpCallback<Object>() {
+        fetchData(ServiceProvider.getApiService().sign(), new ToastingCallback<Object>() {
             @Override
             public void onFail(String error) {
 
@@ -482,12 +488,6 @@
             public void onSuccess(Object data) {
                 UserManager.getInstance().updateSign(true);
                 getSelfInfo();
-            }
-
-            @Override
-            public void displayInfo(String info) {
-                super.displayInfo(info);
-                ToastUtils.showShort(info);
             }
         });
     }
